The chart shows a probe's temperature over time, but there is no way to mark the temperature the cook is aiming for. When watching meat come up to temperature, the useful question is how close the curve is to the goal. Today the user has to read that off the y labels. A target far above the current readings would also fall outside the plotted range. I want callers to be able to set, and later remove, a target temperature. It should appear as a labelled horizontal line that always stays inside the plot.

Right now the y range comes entirely from the windowed samples. changeInterval takes the max and min of showDate's temp values and rounds them outward to whole degrees as maxValue and minValue. It then divides that span by scaleYCount - 2, which is 5.5, and rounds up to get scaleYValue. onDraw draws eight labels starting at minValue in steps of scaleYValue. The plot area is 7.5 divisions tall, so the highest value that can land inside it is minValue + 7.5 * scaleYValue. Nothing reserves room on the axis for values outside the sample range.

Take the example already in the comments: max 114.6 and min 100.2. That gives maxValue 115, minValue 100 and 3 degrees per division, so the plot tops out at 122.5. A target of 130 would be drawn above the plot area, off into the margin or off the view entirely. That is why the target can't only be a drawing concern. It has to take part in the range computation.

I'll store the target as a float field that defaults to Float.NaN, meaning "no target". This avoids a second boolean, and a single Float.isNaN check reads cleanly in both changeInterval and onDraw.

changeInterval folds the target into max and min after the sample loop and before the ceil and floor. Everything downstream, including the labels, the sample mapping and the inverse mapping used by the touch callout, then stays consistent without any further change. With a target of 130 and the same window, max becomes 130. That gives maxValue 130, minValue 100, 30 / 5.5 = 5.45, so 6 degrees per division. The line then sits five divisions above the origin, comfortably inside the 7.5-division plot. With a target of 95 against the generated data, which starts at 100 or more, min becomes 95, minValue becomes 95, and the line lands right on the x axis.

The public setter stores the value and calls changeInterval(startIndex) so the new range takes effect immediately, then calls invalidate. Re-running changeInterval with the current startIndex reproduces the same window. With 250 samples and a window already moved back to 150, it computes endIndex 249, sees a span of 99, and sets startIndex back to 150. The alternative is to make callers call changeInterval themselves, like they must after setData. That would be an easy step to forget, and the result is a line drawn off-range. One side effect is worth stating: if a caller has just called setData without changeInterval, setting a target applies that new data's window. Since the data is meant to be followed by changeInterval anyway, that is harmless.

Infinite values would turn into Integer.MAX_VALUE or Integer.MIN_VALUE through the int casts of Math.ceil and Math.floor and wreck the scale, so the setter treats them as "no target". Passing Float.NaN clears the target, and a small clear method spells that out for readers of calling code. Clearing also re-runs changeInterval, so the range shrinks back to the samples.

For drawing, I add one paint with its own colour, distinct from the red sample labels and the grey guides. It gets a 1 dp stroke, and right-aligned text so the label sits at the right end of the line, above it. drawLine honours the stroke width regardless of style, so one fill-style paint serves both the line and the text. The target's y uses the same formula as the samples, origin.y minus (value - minValue) / scaleYValue divisions. The line is drawn after the ticks and before the main path, so the temperature curve and the callout paint over it.

A test should pin down three things. Setting a target above or below the samples widens maxValue or minValue to include it. A target inside the sample range leaves maxValue, minValue and scaleYValue exactly as they were. Clearing the target restores the sample-only range.

@@ -84,6 +84,28 @@
     private static final int POINT_COLOR = Color.parseColor("#6782A9");
     private static final int ALP_POINT_COLOR = Color.argb(51,103,130,169);
     private static final int DARK_GRAY = Color.argb(153, 0, 0, 0);
+    private static final int TARGET_COLOR = Color.parseColor("#E5533D");
+
+    /**
+     * Target temperature drawn as a horizontal line. Float.NaN means no target. changeInterval
+     * widens the y range so the line always falls inside the plot.
+     */
+    private float targetTemp = Float.NaN;//目标温度
+    private Paint targetPaint;//目标线画笔
+
+    /**
+     * Shows a labelled line at the given temperature and recomputes the current window so the
+     * y range includes it. Float.NaN or an infinite value removes the line.
+     */
+    public void setTargetTemp(float temp) {
+        targetTemp = Float.isInfinite(temp) ? Float.NaN : temp;
+        changeInterval(startIndex);
+        invalidate();
+    }
+
+    public void clearTargetTemp() {
+        setTargetTemp(Float.NaN);
+    }
 
     int startIndex;//开始截取的位置
     int endIndex;//结束截取的位置
@@ -110,6 +132,11 @@
         for (int i = 0; i < showDate.size(); i++) {
             max = Math.max(showDate.get(i).temp, max);
             min = Math.min(showDate.get(i).temp, min);
+        }
+        // A target outside the samples stretches the range so its line stays on the chart.
+        if (!Float.isNaN(targetTemp)) {
+            max = Math.max(targetTemp, max);
+            min = Math.min(targetTemp, min);
         }
         // The range is widened to whole degrees, then split into 5.5 parts and rounded up. For
         // example, max 114.6 and min 100.2 give 115 and 100, and 15 / 5.5 = 2.73, so each y
@@ -174,6 +201,12 @@
         paintClock = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintClock.setColor(Color.WHITE);
         paintClock.setStyle(Paint.Style.STROKE);
+
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//目标线
+        targetPaint.setColor(TARGET_COLOR);
+        targetPaint.setStrokeWidth(dp2px(1));
+        targetPaint.setTextAlign(Paint.Align.RIGHT);
+        targetPaint.setTextSize(sp2px(10));
 
         float dialogBoxW = dp2px(70);
         float dialogBoxH = dp2px(30);
@@ -217,6 +250,13 @@
             canvas.drawText(String.valueOf((float) (minValue+i * scaleYValue)),
                     origin.x - 50, y,bgPaint);
             canvas.drawLine(origin.x - 20, y, origin.x, y, bgPaint);
+        }
+        // The target line uses the same mapping as the samples and is drawn before the curve so
+        // the curve and callout sit on top of it.
+        if (!Float.isNaN(targetTemp)) {
+            float targetY = origin.y - (targetTemp - minValue) / scaleYValue * yScaleSpace;
+            canvas.drawLine(origin.x, targetY, getWidth() - origin.x, targetY, targetPaint);
+            canvas.drawText(df.format(targetTemp), getWidth() - origin.x, targetY - 10, targetPaint);
         }
         mainPath.reset();
         long va_X=0;
